An order whose arrive or receive time is hours away, or hours past, is still counted in minutes only. Two hours and five minutes left reads as 125分钟, and the same amount overdue reads as a three-digit minute count plus seconds. The driver has to do the division to know how late or early the order is. From one hour upwards, both the remaining text and the overdue text should show hours and minutes, with no seconds and without a zero minute part. Under an hour, both texts should stay exactly as they are today.

Both formatters stop at the minute. `formatSeconds` divides by 60 and prints whatever quotient it gets, followed by the leftover seconds. `formatMinutesRounded` does the same division, adds a minute when more than one second is left over, and prints the result as 分钟. Neither has an upper bound on the minute figure, so it keeps growing for as long as the target time is far away or long past.

Take 7500 seconds, which is 125 minutes exactly. As time left it now gives `{125}分钟`, and as overdue time it gives `{125}分{0}秒`. Both are correct but slow to read, and in the overdue case the seconds keep changing beside a number that is already more than two hours. With the new lines, 7500 seconds gives `{2}小时{5}分钟` in both cases. An input of 125 seconds still gives `{3}分钟` as time left and `{2}分{5}秒` as overdue time, because neither reaches the hour.

The split into hours and minutes is the same for both directions, so I put it in one private helper, `formatHours`, which takes whole minutes. The difference between the two directions lies in how the minutes are obtained, and that stays in the two existing functions: overdue time truncates and time left rounds up. Passing seconds to the helper would force it to know which rounding to use, and passing finished minutes avoids that. The hour limit becomes the constant `MINUTES_PER_HOUR`, since three comparisons or divisions of minutes depend on it.

The order of rounding and comparing matters for time left. If `formatMinutesRounded` compared the unrounded quotient with 60, then 3599 seconds would have a quotient of 59, stay in the minute branch, round up and print `{60}分钟`. A moment earlier, at 3600 seconds, the text would have been one hour, so the display would go from one hour to 60 minutes just below the boundary. I therefore round first and compare the rounded value. The quotient for 3599 becomes 60 and the text is `{1}小时`. For 3541 seconds the remainder is 1, which does not round up, so the text is `{59}分钟` as it is today.

The one visible change just below an hour of raw time follows from that. From 3542 to 3599 seconds left, the present text is `{60}分钟` and the new text is `{1}小时`. I count this as part of the request, because the amount being displayed is a full hour. Everything that currently displays fewer than 60 minutes keeps its text, including the plain seconds under a minute.

For overdue time I drop the seconds from one hour on instead of printing hours, minutes and seconds. At that scale the seconds say nothing useful, and the text stays at no more than two braced numbers, which `formatSeconds` already produces today. The braces probably mark the parts that are drawn larger, so keeping to that number avoids relying on three of them working or fitting. The consequence is that 3599 seconds overdue reads `{59}分{59}秒` and 3600 seconds reads `{1}小时`, and after that the text only changes once a minute. A zero minute part is left out, so a full hour does not read as one hour and zero minutes.

I considered making this a switch that callers turn on. `OrderPathPlanItemView` creates the chronometer with nothing but a context, so a switch that is off by default would leave the text as it is until that view changed too. The format is this class's own decision and both functions are private, so no signature that callers use is affected. The comment at the top of the file and the comments on both formatters describe minutes and seconds only, so they have to mention hours as well.

A test should pin the boundaries. For time left, those are 3541, 3542, 3600, 3601 and 3602 seconds, where the last gives `{1}小时{1}分钟` and 3601 still gives `{1}小时`. For overdue time, 3599, 3600 and 3660 seconds are enough. Since the formatters are private, such a test probably has to read the text of the view.

@@ -4,6 +4,7 @@
  * left against the server clock and restarts the chronometer. Each tick subtracts the time elapsed
  * since then, redraws the text and calls the inherited callBack. Time left is shown in minutes
  * with rounding up, or in seconds under a minute; overdue time is shown in minutes and seconds.
+ * From one hour upwards both are shown in hours and minutes, without seconds.
  */
 package com.milanix.beltanex.worker.view
 
@@ -23,6 +24,11 @@
 
 class PathPlanTimeChronometer_New : BasePathPlanTimeChronometer,
     Chronometer.OnChronometerTickListener {
+    private companion object {
+        /** From this many minutes on, texts are split into hours and minutes. */
+        const val MINUTES_PER_HOUR = 60
+    }
+
     private var remainingMillis: Long = 0
     private var currentPath: OrderListResponse.OrderPlanPath? = null
 
@@ -39,13 +45,15 @@
     }
 
     /**
-     * Exact split for overdue text: 125 s gives 2 minutes 5 seconds, while 45 s gives only the
-     * seconds.
+     * Split for overdue text: 125 s gives 2 minutes 5 seconds, while 45 s gives only the
+     * seconds. From one hour on the seconds are dropped: 7505 s gives 2 hours 5 minutes.
      */
     private fun formatSeconds(seconds: Int): String {
         val minutes = seconds / 60
         val remainder = seconds % 60
-        return if (minutes >= 1) {
+        return if (minutes >= MINUTES_PER_HOUR) {
+            formatHours(minutes)
+        } else if (minutes >= 1) {
             "{$minutes}分{$remainder}秒"
         } else {
             "{$remainder}秒"
@@ -54,15 +62,34 @@
 
     /**
      * Adds a minute when more than one second is left over: 125 s gives 3 minutes, while 61 s and
-     * 120 s give 1 and 2. Under 60 s the seconds are shown instead.
+     * 120 s give 1 and 2. Under 60 s the seconds are shown instead. The rounded minutes decide
+     * whether hours are shown, so 3599 s gives 1 hour and not 60 minutes.
      */
     private fun formatMinutesRounded(seconds: Int): String {
         val minutes = seconds / 60
         val remainder = seconds % 60
-        return if (minutes >= 1) {
-            "{" + (if (remainder > 1) minutes + 1 else minutes) + "}分钟"
-        } else {
-            "{$remainder}秒"
+        if (minutes < 1) {
+            return "{$remainder}秒"
+        }
+        val rounded = if (remainder > 1) minutes + 1 else minutes
+        return if (rounded >= MINUTES_PER_HOUR) {
+            formatHours(rounded)
+        } else {
+            "{$rounded}分钟"
+        }
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes: 125 gives 2 hours 5 minutes, while 120 gives
+     * only the hours.
+     */
+    private fun formatHours(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes > 0) {
+            "{$hours}小时{$minutes}分钟"
+        } else {
+            "{$hours}小时"
         }
     }
 
